Downloads chosen from an episode's context menu before the download service has finished binding are silently dropped: nothing is queued and the user gets no feedback. Rows drawn before the bind also never show that an episode is already downloading, until some later download broadcast happens to arrive. Early download requests should be kept and queued once the service connects, and the rows should be refreshed when the service connects or disconnects.

The fragment binds to the download service in onViewCreated and fills `downloadService` only in `onServiceConnected`. Binding is asynchronous, so there is a window after the view appears where the field is still null. The context-menu handler only acts when `item.getItemId() == R.id.podcast_download && downloadService != null`. Otherwise it falls through to `super.onContextItemSelected`, so a long press and "Download" in that window does nothing. The same timing hurts the row labels. `describe` can only add the downloading label when `downloadService` is non-null. Rows drawn before the bind therefore show just the date. They are only redrawn when `downloadReceiver` gets a broadcast, and for an episode that is already downloading that may take a while.

I want to keep the early request rather than refuse it. The handler already treats the download as fire-and-forget: it does not even wait for the notification permission answer. So a download that starts a moment later, once the service is there, fits the existing behaviour. I keep a small list of pending episodes in the fragment. When the menu item is chosen and the service is null, the episode goes into the list. `onServiceConnected` hands a copy of the list to `downloadItems` and clears it. I pass a copy because the service may keep the list it is given. A list is better than a single field, because two quick requests before the bind should both survive. Duplicates are harmless: the existing comment says `downloadItems` skips an episode that is already queued or downloaded.

For the labels, `onServiceConnected` calls `adapter.notifyDataSetChanged()` so `describe` runs again with a live service. `onServiceDisconnected` does the same so that stale downloading labels disappear. `adapter` is assigned before `bindService` is called, so it is set by the time either callback can fire. The unbind in onDestroyView stops further callbacks. If the service disconnects, the pending list fills again until the automatic rebind. A pending list that outlives a destroyed view is drained by the next view's binding, which is what the user asked for.

Here is an example. The user long-presses row 0 right after opening the podcast, before the service connects. Today the handler returns whatever super returns and nothing is queued. With the change it returns true, row 0's episode is held, and it is passed to `downloadItems` on connect. In a second case, a row for an episode that is mid-download is drawn before the bind. Today it reads just the formatted date. After the connect refresh it reads the date followed by " · " and the downloading string.

One thing callers notice: `onContextItemSelected` for the download item now returns true even without a bound service. A test should pin down that a download chosen before binding reaches `downloadItems` once the service connects. It should also check that a bound service still gets the episode immediately, as the existing download test probably expects.

@@ -49,16 +49,29 @@
      * Null until the service binds and again after it disconnects, so every use must check it.
      */
     PodcastDownloadService downloadService;
+    /**
+     * Episodes chosen for download while the service was not bound. They are queued as soon as
+     * the service connects.
+     */
+    private final ArrayList<PodcastItem> pendingDownloads = new ArrayList<PodcastItem>();
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             downloadService = ((DownloadServiceBinder) binder).getService();
+            if (!pendingDownloads.isEmpty()) {
+                downloadService.downloadItems(new ArrayList<PodcastItem>(pendingDownloads));
+                pendingDownloads.clear();
+            }
+            // Rows drawn before the bind could not show the downloading state.
+            adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             downloadService = null;
+            // Without the service no row can be shown as downloading.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -172,9 +185,7 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Until the service is bound, the download item is not handled here and falls through to
-        // super.
-        if (item.getItemId() == R.id.podcast_download && downloadService != null) {
+        if (item.getItemId() == R.id.podcast_download) {
             int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
             // the download notification needs this permission from API 33
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(getActivity(),
@@ -183,8 +194,14 @@
                 // the answer.
                 requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
             }
-            // downloadItems skips an episode that is already queued or downloaded.
-            downloadService.downloadItems(Collections.singletonList(episodes.get(position)));
+            PodcastItem episode = episodes.get(position);
+            if (downloadService != null) {
+                // downloadItems skips an episode that is already queued or downloaded.
+                downloadService.downloadItems(Collections.singletonList(episode));
+            } else {
+                // The service is not bound yet. The episode is queued once it connects.
+                pendingDownloads.add(episode);
+            }
             return true;
         }
         return super.onContextItemSelected(item);
